The roam screen only builds its two pages if a user is already signed in when the screen is being created. If nobody is signed in at that moment, the pager gets no adapter and stays blank for the whole life of the screen. It stays blank even after the user signs in and comes back to it, and the only fix is leaving and reopening the screen. The screen should pick up a sign-in that happens later and show both pages when the user returns to it. Until then it should hide the empty pager instead of showing a blank area.

Today onPreCreate does all the page building. It returns early when pagerAdapter already holds fragments. It also returns early when UserSession.getCurrentUser() is null. Otherwise it creates a ViewPagerFragmentAdapter from the support fragment manager and the lifecycle, and adds the question echo fragment and then the story list fragment. Later, addInitialFragment calls setAdapter on roamViewpager with whatever pagerAdapter holds, sets the off-screen limit, labels the two header steps and wires the two listeners. The file's own header comment already says the pager gets a null adapter when no user was signed in during onPreCreate.

The problem is that nothing ever tries again. onPreCreate runs once per creation, and addInitialFragment hands over the adapter once. Nothing else in the class touches pagerAdapter or the pager's adapter. Take a user who opens the screen while signed out, goes to a sign-in flow, and comes back. The activity is resumed, not recreated. The header still shows its title and the two step labels, but the pager has a null adapter and displays nothing. Tapping a step in the header hands the tap to a CallbackDispatcher built around that empty pager, so it probably has no visible effect either.

I want the same build attempt to run whenever the screen comes back to the foreground, and the pager to take the adapter as soon as one exists. onResume is the natural hook. It runs after creation and again on every return from another activity, which covers the sign-in round trip. The alternative would be observing the session for sign-in events. The only session API this class uses is the static UserSession.getCurrentUser(), though, and I don't want to guess at a listener mechanism it may not have. Checking on resume uses only what is already called here.

To avoid duplicating the build logic, I'll move the body of onPreCreate into a private helper that returns whether pagerAdapter now holds pages. It keeps the existing early exit when a populated adapter exists, returning true there. It returns false when there is no current user. Otherwise it builds the adapter with the two fragments in the same order and with the same LoadingAnimationHolder(10) arguments, and returns true. onPreCreate just calls the helper and ignores the result, so its behaviour for a signed-in user is exactly what it is now. The helper touches no views, which matters because onPreCreate probably runs before the binding exists.

The second piece is attaching. I'll take the setAdapter call out of addInitialFragment and put it in a second helper. When pagerAdapter is null or has no fragments, the helper hides roamViewpager with View.GONE and stops. Otherwise it calls setAdapter only if the pager's current adapter is not already pagerAdapter, then makes the pager visible. That identity check lets onResume call the helper every time the screen resumes. On an ordinary resume with the pages already attached, it only re-asserts visibility. setAdapter on a ViewPager2 that already holds the same fragment adapter would needlessly reset its state, so skipping it matters.

addInitialFragment keeps setOffscreenPageLimit(2) with its comment, then calls the attach helper. The header labels, the StickTopPageListener registration and the checked listener stay exactly as they are. They are wired once, around the same ViewPager2 instance, whether or not it has an adapter yet. That is why attaching later works at all. The page-change callback is registered on the pager and the dispatcher holds the pager itself, not the adapter, so they start working as soon as the adapter arrives. The off-screen limit is set on the pager too, so it also applies to an adapter set later.

onResume itself calls super.onResume(), then runs the build helper, and calls the attach helper if the build reports pages. I'll declare it public final, the same way onCreate and the other overrides here are widened and sealed. By the time onResume runs, onCreate has finished, and onCreate already uses binding right after super.onCreate, so binding is set. The order between addInitialFragment and the first onResume doesn't matter. addInitialFragment is probably invoked from BaseActivity.onCreate, before onResume. If it ran later instead, whichever call comes second would find the adapter already in place and leave it alone.

Here are the two main cases. First, a signed-in user opens the screen. Today onPreCreate builds an adapter with two fragments, addInitialFragment sets it, and the pager shows page one. With the new lines, the helper builds the same two fragments and the attach helper sets the adapter and leaves the pager visible. The first onResume then sees getAdapter() equal to pagerAdapter and skips setAdapter. The result is identical.

Second, a signed-out user opens the screen, signs in elsewhere and returns. Today pagerAdapter stays null, setAdapter(null) leaves the pager empty, and nothing changes on return. With the new lines, the pager is GONE at first. On return, getCurrentUser() is non-null, so the build helper creates the adapter with two fragments and returns true. The attach helper sets it and makes the pager visible, and both pages appear without recreating the activity.

There are edge cases to note. If the user signs out while the screen is alive, the existing adapter and its fragments stay. The early return on a populated adapter sees to that, just as onPreCreate does today, and tearing pages down is not what this change is about. If onResume fires repeatedly while still signed out, each call returns false before doing any work, and the pager stays hidden. The fragments size check reads pagerAdapter.fragments.size exactly as onPreCreate already does, so I introduce no new accessor on the adapter.

Comments need care. The file header, the field comment on pagerAdapter and the comment about a missing user in onPreCreate all describe the old one-shot behaviour. The field comment says the adapter stays null until onPreCreate finds a user. It now has to mention onResume. The header has to stop saying the pager gets a null adapter and say instead that it stays hidden until a later resume finds a signed-in user.

A test should open the activity with no current user, check that roamViewpager is GONE with a null adapter, then set a current user and drive the activity through pause and resume. The pager should then be visible and hold an adapter with two fragments, question echo first. A second test should start signed in and check that several resume cycles leave the same adapter instance on the pager, with two fragments rather than four.

@@ -2,8 +2,9 @@
  * Shows a screen with two swipeable pages in a ViewPager2 and a two-step StickTopView header above
  * them. onPreCreate builds the page adapter only when a user is signed in, and createBinding
  * inflates the layout and checks that the required views exist. addInitialFragment then connects
- * the pager and the header in both directions. It hands over whatever pagerAdapter holds, so the
- * pager gets a null adapter if no user was signed in when onPreCreate ran.
+ * the pager and the header in both directions. When no user was signed in at that point the pager
+ * stays hidden with no adapter, and onResume builds and attaches the pages once a user has signed
+ * in, so returning from a sign-in screen shows both pages without recreating the activity.
  */
 package com.fenvania.caldetra.platform.activity.roam;
 
@@ -34,8 +35,9 @@
 
 public class RoamActivity extends BaseActivity<ActivityRoamBinding> {
     /**
-     * Stays null until onPreCreate finds a signed-in user. Pages are added as question echo first
-     * and story list second, the same order as the step 1 and step 2 header labels.
+     * Stays null until onPreCreate or a later onResume finds a signed-in user. Pages are added as
+     * question echo first and story list second, the same order as the step 1 and step 2 header
+     * labels.
      */
     public ViewPagerFragmentAdapter pagerAdapter;
 
@@ -46,21 +48,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A user who was signed out when onPreCreate ran may have signed in since, for example on
+        // a sign-in screen opened from here. Build the pages now and hand them to the pager; when
+        // they are already attached this leaves the pager as it is.
+        if (buildPagerAdapter()) {
+            attachPagerAdapter();
+        }
+    }
+
+    @Override
     public final void onPreCreate() {
+        // Without a current user nothing is built here; onResume tries again later.
+        buildPagerAdapter();
+    }
+
+    /**
+     * Builds the two pages when a user is signed in and no adapter with pages exists yet. Returns
+     * whether pagerAdapter holds pages afterwards. Touches no views, so it is safe to call before
+     * the binding exists.
+     */
+    private boolean buildPagerAdapter() {
         // Returns early when an adapter with pages already exists, so a repeated call does not add
         // the two fragments a second time.
         if (pagerAdapter != null && pagerAdapter.fragments.size > 0) {
-            return;
+            return true;
         }
 
         // Without a current user no adapter is built and pagerAdapter keeps its previous value.
         if (UserSession.getCurrentUser() == null) {
-            return;
+            return false;
         }
 
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle());
         pagerAdapter.addFragment(new RoamQuestionEchoFragment(new LoadingAnimationHolder(10)));
         pagerAdapter.addFragment(new RoamStoryContentListFragment(new LoadingAnimationHolder(10)));
+        return true;
     }
 
     @Override
@@ -93,10 +117,12 @@
 
     @Override
     public final void addInitialFragment() {
-        binding.roamViewpager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both alive off screen, so switching tabs does
         // not recreate either fragment.
         binding.roamViewpager.setOffscreenPageLimit(2);
+        // The adapter goes in only when pages exist; otherwise the pager stays hidden until
+        // onResume finds a signed-in user.
+        attachPagerAdapter();
 
         binding.roamStickTop.setStep1Text("回答");
         binding.roamStickTop.setStep2Text("语记");
@@ -107,4 +133,22 @@
 
         binding.roamStickTop.setCheckedListener(new CallbackDispatcher(6, binding.roamViewpager));
     }
+
+    /**
+     * Hands pagerAdapter to the pager and shows it, or hides the pager while no pages exist. Skips
+     * setAdapter when the pager already holds the current adapter, so onResume can call this on
+     * every return to the screen without resetting the pages.
+     */
+    private void attachPagerAdapter() {
+        ViewPager2 viewPager = binding.roamViewpager;
+        boolean hasPages = pagerAdapter != null && pagerAdapter.fragments.size > 0;
+        if (!hasPages) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+    }
 }
